The PDF scan shares its message code with the handler as a bare literal 12 in three places, and it rebuilds each file's absolute path three times per file. Make the code state each of these once, so the sender and the receiver cannot drift apart. Behaviour must not change.

Today the background walk and the main-thread handler agree on a message code only by repeating the literal 12. The handler checks `message.what == 12`. The scan sends 12 through `obtainMessage` for each match and through `sendEmptyMessage` once per directory. If someone changes one of these and misses another, paths or refreshes are dropped without any warning. The literal also says nothing about what the message means. Inside the loop, `childrenFiles.getAbsoluteFile().getPath()` is evaluated for the suffix test, again for the message payload, and a third time for the debug print. That makes the line long, and the three uses only look alike.

I want one named constant for the code, used by the handler and by both send sites, and one local for the path, computed once per file. I could pass `childrenFiles.getPath()` instead of the absolute form, but that could change the strings the list shows, so I keep `getAbsoluteFile().getPath()` exactly as it is. I could also split the "found path" and "refresh" cases into two codes. That would change how the handler dispatches, which is more than a tidy-up, so both cases keep sharing one code. The handler still tells them apart by whether `obj` is null.

The constant keeps the value 12, so the messages that are sent and matched are identical. The comment that explains "Code 12" is reworded to refer to the constant while keeping its meaning. The case-sensitive comment stays true, because the suffix test is still `endsWith(".pdf")`, now called on the local. The recursion, the null check on `listFiles`, and the refresh sent for every visited directory stay as they are. A test should check that a found path still reaches `pdfPaths` and that an empty message only triggers `notifyDataSetChanged`.

For a file at /storage/emulated/0/Docs/a.pdf, both before and after, the path is "/storage/emulated/0/Docs/a.pdf". It is sent with what equal to 12, added to the list, and printed with the "pdf路径---" prefix. For /storage/emulated/0/B.PDF, both versions fail the suffix test, so nothing is sent for that file.

@@ -25,11 +25,13 @@
     private ListView listView;
     private FileListAdapter adapter;
     private List<String> pdfPaths = new ArrayList<>();
+    // Message code shared by the scanning thread and pdfHandler.
+    private static final int MSG_PDF_SCAN = 12;
     Handler pdfHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Code 12 carries either a found path, or, with a null obj, only a refresh request.
-            if (message.what == 12) {
+            // MSG_PDF_SCAN carries either a found path, or, with a null obj, only a refresh request.
+            if (message.what == MSG_PDF_SCAN) {
                 if (message.obj != null) { // 扫描线程找到的路径在主线程加入列表
                     pdfPaths.add((String) message.obj);
                 }
@@ -75,15 +77,16 @@
                     scanPdfFiles(childrenFiles);
                 } else {
                     // The match is case-sensitive, so "A.PDF" is not listed.
-                    if (childrenFiles.getAbsoluteFile().getPath().endsWith(".pdf")) {
-                        pdfHandler.obtainMessage(12, childrenFiles.getAbsoluteFile().getPath()).sendToTarget();
-                        System.out.println("pdf路径---" + childrenFiles.getAbsoluteFile().getPath());
+                    String path = childrenFiles.getAbsoluteFile().getPath();
+                    if (path.endsWith(".pdf")) {
+                        pdfHandler.obtainMessage(MSG_PDF_SCAN, path).sendToTarget();
+                        System.out.println("pdf路径---" + path);
                     }
                 }
             }
         }
         // Sent once per visited directory, including those where listFiles returns null, so the
         // list refreshes as the walk goes on.
-        pdfHandler.sendEmptyMessage(12);
+        pdfHandler.sendEmptyMessage(MSG_PDF_SCAN);
     }
 }
